The set-up of the traveller add/edit screen is hard to follow and risky to change. onActivityCreated is one long method that handles both add and edit mode in a single if/else. It repeats the same cast of the inherited request field dozens of times, and the same cast runs through the save click, the birthday picker, the prefix result and the ID/passport snapshot.

I want the add set-up and the edit set-up split into readable, separately changeable pieces, with typed access to the request, and with exactly the same behaviour as today.

Nearly everything this screen does goes through the inherited request field, which is typed as the base request. Every read or write of pre, data, traveller, selGender, birthdayStr or mIdAndPassport is spelled ((UCTravelAddOrEditRequest) request). In the edit branch of onActivityCreated this cast appears several times on a single line, for example when the traveller list is searched by rid. That makes the actual logic very hard to read. The class comment already says the cast is always valid, because createRequest hands back getRequest's UCTravelAddOrEditRequest. So the cast carries no information and only adds noise.

The second problem is the structure of onActivityCreated. It reads the arguments, wires the listeners and header/footer, and then runs a long if/else. The add branch sets defaults and an empty credential row. The edit branch fills every field of the form, converts stored credentials into rows, and may close the screen early. After that it applies the phone filter, takes the ID/passport snapshot, tags the save button and colours the status bar. Because both modes live in one method, the early return in edit mode is buried deep inside. Anyone changing the tail of the method has to notice that it is skipped when there is no traveller.

I want one typed accessor on the fragment. It casts the inherited field and returns it, and every use of the request goes through it. I considered a second typed field holding the same object. The base class owns and assigns request, though, and a copy could drift from it. A method that casts each time cannot go stale. Making the base class generic over the request type would be cleaner still, but that reaches outside this class. The accessor keeps createRequest and getRequest exactly as they are.

Within a method that touches the request often, I take it once into a local named req. In onActivityCreated that local is created where the four argument fields (filter, isNeedInterPhone, business, showCredentialses) are read, and it is reused for updatePhoneFilter(req.pre) at the end. The helpers write pre through the same object, because request is never reassigned there. So reading req.pre afterwards gives the same value as today's cast expression.

Then the mode-specific code moves out. setupAddMode does what the add branch does now, in the same order: add title, save disabled, keyboard on the Chinese name, "86" in the label and in pre, data cleared to one empty Crendential, the adapter built and set, TravelCardRemovedListener attached, and the list height adjusted.

setupEditMode takes the bundle and returns a boolean, which is how the early exit survives. It sets the edit title and reads the traveller and the travelerList JSON. It removes the edited traveller from the list and then checks for a null traveller. In that case it calls finishWithResultAndAnim(Activity.RESULT_CANCELED, null, 4) and returns false, and onActivityCreated returns immediately. That is the same point at which today's code leaves, before updatePhoneFilter, fillIdAndPassport, the UE log tag and the status bar colour. Otherwise it enables save, fills the fields and the credential list, adjusts the list height and returns true.

The dispatch keeps the test !"edit".equals(actionType) for add mode and uses a plain else for edit. Today's else-if actionType.equals("edit") can only be reached when actionType is exactly "edit", so the plain else is equivalent. It also cannot fail on a null actionType, though today's code never reaches that test with one either.

I split the edit work a little further, along the seams the old comments already marked. The first piece removes the first traveller in travellerList whose rid matches the edited one. It keeps the same guard and the same break after the first removal, and it is static because it only touches the request. The second piece copies name, first and last name, prefix, mobile, gender, birthday and email into the form. The third turns the stored credentials into rows.

In the field filler I read req.traveller once into a local. The checkbox listeners and the text watchers run synchronously during setChecked and setText. The watchers only set fieldValid and the save button, and the gender listeners probably only touch gender state. So none of them should replace the traveller, and the cached reference is safe. I keep selGender being assigned before the checkbox is ticked, as today.

The credential converter keeps every detail. deleteCardrid gets a fresh list, and data is cleared and refilled. A credential without numberObj gives a null number. The footer collapses to zero height at 15 or more rows, before the adapter is set, and TravelCardDeleteListener is attached. With no credentials there is one empty row and no removal listener at all. I am deliberately not "fixing" that missing listener. The two listener classes probably differ in what they record, and choosing one would change behaviour nobody asked to change.

Outside onActivityCreated the changes are mechanical:
- The save click takes req once inside the isHasCardsNum branch, and uses it for selGender, the gender/birthday alerts and both mIdAndPassport comparisons.
- The birthday picker reads travelRequest().birthdayStr.
- onActivityResult stores the prefix through the accessor.
- fillIdAndPassport builds the snapshot into a local, assigns it to req.mIdAndPassport first (so it is still never null afterwards), and reads each credential as before.

Alerts, texts, request codes and limits stay exactly as written.

Nothing other code relies on changes. credentialAdapter stays a public field assigned in the same circumstances. The removal listeners call fragment.credentialAdapter.notifyDataSetChanged() and still find the adapter that was set. CredentialListAdapter.setFragment still receives this fragment. updateFieldState keeps its signature for the required-field watcher. The class comment about the cast needs rewording to name the accessor, and the branch comments move onto the new methods so that they stay true.

Two examples show the behaviour is preserved. First, edit mode with a traveller whose telObj.prenum is "852" and who has one passport credential numbered "A". Today pre becomes "852", the mobile filter allows 15 characters, and the snapshot holds passport "A" with id null. The new code goes through setupEditMode, fillTravellerFields and fillCredentialList, then updatePhoneFilter(req.pre) with "852". It gives the same 15-character limit and the same snapshot. Saving with "B" in the passport row still puts that row into the confirm dialog.

Second, edit mode with no "traveler" in the bundle. Today the screen closes with RESULT_CANCELED before any field is filled and before fillIdAndPassport, so mIdAndPassport is left as it was. In the new code setupEditMode returns false at the same point and onActivityCreated returns, with the same result.

A test should pin down these points:
- Add mode yields pre "86", one empty row, save disabled and a 13-character mobile limit.
- Edit mode with 15 credentials collapses the footer.
- Edit mode removes only the first traveller with a matching rid.
- A missing traveller finishes with RESULT_CANCELED and never reaches the phone filter.
- The save click still raises "请选择性别和出生日期" when a passport number is entered but neither gender nor birthday is set.

@@ -63,8 +63,8 @@
 import java.util.List;
 
 /**
- * Every use of the inherited request field casts it to UCTravelAddOrEditRequest, which matches the
- * type that createRequest returns through getRequest.
+ * Every use of the inherited request field goes through travelRequest, which casts it to
+ * UCTravelAddOrEditRequest, the type that createRequest returns through getRequest.
  */
 public class UCTravelAddOrEditFragment extends UCBasePresenterFragment {
 
@@ -114,6 +114,14 @@
         return getRequest();
     }
 
+    /**
+     * The inherited request field, typed as the UCTravelAddOrEditRequest that createRequest
+     * returns. It casts on every call, so it always reflects the field the base class holds.
+     */
+    private UCTravelAddOrEditRequest travelRequest() {
+        return (UCTravelAddOrEditRequest) request;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, R.layout.atom_uc_travel_add);
@@ -127,10 +135,11 @@
         Bundle bundle = argsBundle;
         // "edit" edits the traveller passed in; any other type (or none) adds one.
         actionType = bundle.getString("type");
-        ((UCTravelAddOrEditRequest) request).filter = bundle.getString("filter");
-        ((UCTravelAddOrEditRequest) request).isNeedInterPhone = bundle.getBoolean("isNeedInterPhone", true);
-        ((UCTravelAddOrEditRequest) request).business = bundle.getString("business");
-        ((UCTravelAddOrEditRequest) request).showCredentialses = bundle.getString("showCredentialses");
+        UCTravelAddOrEditRequest req = travelRequest();
+        req.filter = bundle.getString("filter");
+        req.isNeedInterPhone = bundle.getBoolean("isNeedInterPhone", true);
+        req.business = bundle.getString("business");
+        req.showCredentialses = bundle.getString("showCredentialses");
 
         // 初始化事件
         saveButton.setOnClickListener(new QOnClickListener(this));
@@ -165,120 +174,159 @@
 
         boyCheckBox.setOnCheckedChangeListener(new BoyCheckedListener(this));
         girlCheckBox.setOnCheckedChangeListener(new GirlCheckedListener(this));
-        // Add mode: save starts disabled, the prefix defaults to 86, and the list starts with one
-        // empty credential row.
+        // Add mode starts from defaults; edit mode fills the form from the passed traveller and
+        // has already closed the screen when there is none, so the rest of the set-up is skipped.
         if (!"edit".equals(actionType)) {
-            setTitleBar(getString(R.string.atom_uc_travel_add_title), new TitleBarItem[0]);
-            saveButton.setEnabled(false);
-            openSoftinput(chineseNameEdit);
-            prenumText.setText("86");
-
-            ((UCTravelAddOrEditRequest) request).pre = "86";
-            ((UCTravelAddOrEditRequest) request).data.clear();
-            ((UCTravelAddOrEditRequest) request).data.add(new Crendential());
-            credentialAdapter = new CredentialListAdapter(getActivity(), cardListView, ((UCTravelAddOrEditRequest) request).data);
-            credentialAdapter.setFragment(this);
-            cardListView.setAdapter(credentialAdapter);
-            credentialAdapter.setRemovedListener(new TravelCardRemovedListener(this));
-            ListRefreshHelper.adjustListHeight(cardListView);
-        }else if (actionType.equals("edit")) {
-            setTitleBar(getString(R.string.atom_uc_travel_edit_title), new TitleBarItem[0]);
-
-            ((UCTravelAddOrEditRequest) request).traveller = (Traveller) bundle.getSerializable("traveler");
-            String travellerJson = bundle.getString("travelerList");
-            ((UCTravelAddOrEditRequest) request).travellerList = JsonUtils.parseArray(travellerJson, Traveller.class);
-			// Takes the traveller being edited out of travellerList by matching rid. Only the
-			// first match is removed before the loop stops; for example, with three entries where
-			// the second matches, index 1 is removed.
-			if(((UCTravelAddOrEditRequest) request).traveller != null && ((UCTravelAddOrEditRequest) request).travellerList != null && ((UCTravelAddOrEditRequest) request).travellerList.size() > 0) {
-				for(int i=0;i<((UCTravelAddOrEditRequest) request).travellerList.size();i++) {
-					if(((UCTravelAddOrEditRequest) request).travellerList.get(i).rid.equals(((UCTravelAddOrEditRequest) request).traveller.rid)) {
-						((UCTravelAddOrEditRequest) request).travellerList.remove(i);
-						break;
-					}
-				}
-			}
-            // Without a traveller there is nothing to edit, so the screen closes with
-            // RESULT_CANCELED before any field is filled.
-            if (((UCTravelAddOrEditRequest) request).traveller == null) {
-                finishWithResultAndAnim(Activity.RESULT_CANCELED, null, 4);
-                return;
-            }
-            saveButton.setEnabled(true);
-            if (!TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).traveller.name))
-                chineseNameEdit.setText(((UCTravelAddOrEditRequest) request).traveller.name);
-            if (!TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).traveller.firstName))
-                firstNameEdit.setText(((UCTravelAddOrEditRequest) request).traveller.firstName);
-            if (!TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).traveller.lastName))
-                lastNameEdit.setText(((UCTravelAddOrEditRequest) request).traveller.lastName);
-            if (((UCTravelAddOrEditRequest) request).traveller.telObj != null && !TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).traveller.telObj.prenum)) {
-                prenumText.setText(((UCTravelAddOrEditRequest) request).traveller.telObj.prenum);
-                ((UCTravelAddOrEditRequest) request).pre = ((UCTravelAddOrEditRequest) request).traveller.telObj.prenum;
-            }
-            if (((UCTravelAddOrEditRequest) request).traveller.telObj != null && !TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).traveller.telObj.value))
-                mobileEdit.setText(((UCTravelAddOrEditRequest) request).traveller.telObj.value);
-            // Gender 1 checks the boy box and 2 the girl box. Any other value leaves selGender and
-            // both checkboxes as they were.
-            String gender = ((UCTravelAddOrEditRequest) request).traveller.gender == 1 ? "男" : ((UCTravelAddOrEditRequest) request).traveller.gender == 2 ? "女" : "";
-            if (!TextUtils.isEmpty(gender)) {
-                ((UCTravelAddOrEditRequest) request).selGender = ((UCTravelAddOrEditRequest) request).traveller.gender;
-                if (((UCTravelAddOrEditRequest) request).traveller.gender == 1)
-                    boyCheckBox.setChecked(true);
-                else if (((UCTravelAddOrEditRequest) request).traveller.gender == 2)
-                    girlCheckBox.setChecked(true);
-            }
-            if (!TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).traveller.birthday)) {
-                birthdayText.setText(((UCTravelAddOrEditRequest) request).traveller.birthday);
-                ((UCTravelAddOrEditRequest) request).birthdayStr = ((UCTravelAddOrEditRequest) request).traveller.birthday;
-            }
-            if (!TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).traveller.email)) {
-                emailEdit.setText(((UCTravelAddOrEditRequest) request).traveller.email);
-            }
-            // Each stored TravelCredential is copied into a request Crendential row; a credential
-            // with no numberObj gives a row with a null number.
-            if (((UCTravelAddOrEditRequest) request).traveller.credentialses != null && ((UCTravelAddOrEditRequest) request).traveller.credentialses.size() > 0) {
-                ((UCTravelAddOrEditRequest) request).deleteCardrid = new ArrayList<>();
-                ((UCTravelAddOrEditRequest) request).data.clear();
-                for (int i = 0; i < ((UCTravelAddOrEditRequest) request).traveller.credentialses.size(); i++) {
-                    Crendential crendential = new Crendential();
-                    crendential.rid = ((UCTravelAddOrEditRequest) request).traveller.credentialses.get(i).rid;
-                    crendential.credentialsType = ((UCTravelAddOrEditRequest) request).traveller.credentialses.get(i).credentialsType;
-                    crendential.credentialsNo = ((UCTravelAddOrEditRequest) request).traveller.credentialses.get(i).numberObj == null ? null
-                            : ((UCTravelAddOrEditRequest) request).traveller.credentialses.get(i).numberObj.value;
-                    crendential.contactId = ((UCTravelAddOrEditRequest) request).traveller.credentialses.get(i).contactId;
-                    ((UCTravelAddOrEditRequest) request).data.add(crendential);
-                }
-                credentialAdapter = new CredentialListAdapter(getActivity(), cardListView, ((UCTravelAddOrEditRequest) request).data);
-                credentialAdapter.setFragment(this);
-                // Fifteen credentials (the most the list takes) collapse the footer to zero height,
-                // which hides the add-credential row.
-                if (((UCTravelAddOrEditRequest) request).data.size() >= 15) {
-                    footerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                }
-                cardListView.setAdapter(credentialAdapter);
-                // This branch attaches TravelCardDeleteListener, while add mode attaches
-                // TravelCardRemovedListener and the edit branch with no credentials attaches no
-                // removal listener.
-                credentialAdapter.setRemovedListener(new TravelCardDeleteListener(this));
-            } else {
-                ((UCTravelAddOrEditRequest) request).data.clear();
-                ((UCTravelAddOrEditRequest) request).data.add(new Crendential());
-                credentialAdapter = new CredentialListAdapter(getActivity(), cardListView, ((UCTravelAddOrEditRequest) request).data);
-                credentialAdapter.setFragment(this);
-                cardListView.setAdapter(credentialAdapter);
-            }
-
-            ListRefreshHelper.adjustListHeight(cardListView);
+            setupAddMode();
+        } else if (!setupEditMode(bundle)) {
+            return;
         }
         // Sets the mobile length limit from the current prefix: "86" in add mode, or the
         // traveller's stored prefix in edit mode.
-        updatePhoneFilter(((UCTravelAddOrEditRequest) request).pre);
+        updatePhoneFilter(req.pre);
         // Runs in both modes to record the original ID and passport numbers that the save click
         // compares against.
         fillIdAndPassport();
         new QAVLog(getActivity()).setUELogtoTag(saveButton, actionType);
 
         ActivityHelper.setStatusBarColor(getActivity(), R.color.atom_uc_atom_pub_button_blue_new_normal);
+    }
+
+    /**
+     * Add mode: save starts disabled, the prefix defaults to 86, and the list starts with one
+     * empty credential row whose removal is handled by TravelCardRemovedListener.
+     */
+    private void setupAddMode() {
+        UCTravelAddOrEditRequest req = travelRequest();
+        setTitleBar(getString(R.string.atom_uc_travel_add_title), new TitleBarItem[0]);
+        saveButton.setEnabled(false);
+        openSoftinput(chineseNameEdit);
+        prenumText.setText("86");
+
+        req.pre = "86";
+        req.data.clear();
+        req.data.add(new Crendential());
+        credentialAdapter = new CredentialListAdapter(getActivity(), cardListView, req.data);
+        credentialAdapter.setFragment(this);
+        cardListView.setAdapter(credentialAdapter);
+        credentialAdapter.setRemovedListener(new TravelCardRemovedListener(this));
+        ListRefreshHelper.adjustListHeight(cardListView);
+    }
+
+    /**
+     * Edit mode: reads the traveller and the traveller list from the arguments and fills the
+     * form. Without a traveller there is nothing to edit, so the screen closes with
+     * RESULT_CANCELED before any field is filled and false is returned, telling the caller to
+     * skip the rest of its set-up.
+     */
+    private boolean setupEditMode(Bundle bundle) {
+        UCTravelAddOrEditRequest req = travelRequest();
+        setTitleBar(getString(R.string.atom_uc_travel_edit_title), new TitleBarItem[0]);
+
+        req.traveller = (Traveller) bundle.getSerializable("traveler");
+        String travellerJson = bundle.getString("travelerList");
+        req.travellerList = JsonUtils.parseArray(travellerJson, Traveller.class);
+        removeEditedTraveller(req);
+        if (req.traveller == null) {
+            finishWithResultAndAnim(Activity.RESULT_CANCELED, null, 4);
+            return false;
+        }
+        saveButton.setEnabled(true);
+        fillTravellerFields(req);
+        fillCredentialList(req);
+
+        ListRefreshHelper.adjustListHeight(cardListView);
+        return true;
+    }
+
+    /**
+     * Takes the traveller being edited out of travellerList by matching rid. Only the first
+     * match is removed before the loop stops; for example, with three entries where the second
+     * matches, index 1 is removed.
+     */
+    private static void removeEditedTraveller(UCTravelAddOrEditRequest req) {
+        if (req.traveller != null && req.travellerList != null && req.travellerList.size() > 0) {
+            for (int i = 0; i < req.travellerList.size(); i++) {
+                if (req.travellerList.get(i).rid.equals(req.traveller.rid)) {
+                    req.travellerList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the traveller's name, mobile, gender, birthday and email into the form. The stored
+     * prefix also becomes request.pre, and the birthday becomes request.birthdayStr.
+     */
+    private void fillTravellerFields(UCTravelAddOrEditRequest req) {
+        Traveller traveller = req.traveller;
+        if (!TextUtils.isEmpty(traveller.name))
+            chineseNameEdit.setText(traveller.name);
+        if (!TextUtils.isEmpty(traveller.firstName))
+            firstNameEdit.setText(traveller.firstName);
+        if (!TextUtils.isEmpty(traveller.lastName))
+            lastNameEdit.setText(traveller.lastName);
+        if (traveller.telObj != null && !TextUtils.isEmpty(traveller.telObj.prenum)) {
+            prenumText.setText(traveller.telObj.prenum);
+            req.pre = traveller.telObj.prenum;
+        }
+        if (traveller.telObj != null && !TextUtils.isEmpty(traveller.telObj.value))
+            mobileEdit.setText(traveller.telObj.value);
+        // Gender 1 checks the boy box and 2 the girl box. Any other value leaves selGender and
+        // both checkboxes as they were.
+        String gender = traveller.gender == 1 ? "男" : traveller.gender == 2 ? "女" : "";
+        if (!TextUtils.isEmpty(gender)) {
+            req.selGender = traveller.gender;
+            if (traveller.gender == 1)
+                boyCheckBox.setChecked(true);
+            else if (traveller.gender == 2)
+                girlCheckBox.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(traveller.birthday)) {
+            birthdayText.setText(traveller.birthday);
+            req.birthdayStr = traveller.birthday;
+        }
+        if (!TextUtils.isEmpty(traveller.email)) {
+            emailEdit.setText(traveller.email);
+        }
+    }
+
+    /**
+     * Each stored TravelCredential is copied into a request Crendential row; a credential with no
+     * numberObj gives a row with a null number. Stored credentials get TravelCardDeleteListener,
+     * while a traveller with no credentials gets one empty row and no removal listener.
+     */
+    private void fillCredentialList(UCTravelAddOrEditRequest req) {
+        if (req.traveller.credentialses != null && req.traveller.credentialses.size() > 0) {
+            req.deleteCardrid = new ArrayList<>();
+            req.data.clear();
+            for (int i = 0; i < req.traveller.credentialses.size(); i++) {
+                TravelCredential credential = req.traveller.credentialses.get(i);
+                Crendential crendential = new Crendential();
+                crendential.rid = credential.rid;
+                crendential.credentialsType = credential.credentialsType;
+                crendential.credentialsNo = credential.numberObj == null ? null
+                        : credential.numberObj.value;
+                crendential.contactId = credential.contactId;
+                req.data.add(crendential);
+            }
+            credentialAdapter = new CredentialListAdapter(getActivity(), cardListView, req.data);
+            credentialAdapter.setFragment(this);
+            // Fifteen credentials (the most the list takes) collapse the footer to zero height,
+            // which hides the add-credential row.
+            if (req.data.size() >= 15) {
+                footerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            }
+            cardListView.setAdapter(credentialAdapter);
+            credentialAdapter.setRemovedListener(new TravelCardDeleteListener(this));
+        } else {
+            req.data.clear();
+            req.data.add(new Crendential());
+            credentialAdapter = new CredentialListAdapter(getActivity(), cardListView, req.data);
+            credentialAdapter.setFragment(this);
+            cardListView.setAdapter(credentialAdapter);
+        }
     }
 
     /**
@@ -344,7 +392,8 @@
                 }
             }
             if (isHasCardsNum) {
-                ((UCTravelAddOrEditRequest) request).selGender = (boyCheckBox.isChecked() || girlCheckBox.isChecked()) ? (boyCheckBox.isChecked() ? 1 : 2) : -1;
+                UCTravelAddOrEditRequest req = travelRequest();
+                req.selGender = (boyCheckBox.isChecked() || girlCheckBox.isChecked()) ? (boyCheckBox.isChecked() ? 1 : 2) : -1;
                 List<Crendential> data = credentialAdapter.getCredentials();
                 // The loop only looks for the first row with a number, runs the hasIdCard test
                 // once and breaks. Without an ID card number, both gender and birthday are
@@ -352,15 +401,15 @@
                 for (Crendential crendential : data) {
                     if (!TextUtils.isEmpty(crendential.credentialsNo)) {
                         if (!hasIdCard(data)) {
-                            if (((UCTravelAddOrEditRequest) request).selGender == -1 && TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).birthdayStr)) {
+                            if (req.selGender == -1 && TextUtils.isEmpty(req.birthdayStr)) {
                                 showAlert("提示", "请选择性别和出生日期");
                                 return;
                             }
-                            if (((UCTravelAddOrEditRequest) request).selGender == -1) {
+                            if (req.selGender == -1) {
                                 showAlert("提示", "请选择性别");
                                 return;
                             }
-                            if (TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).birthdayStr)) {
+                            if (TextUtils.isEmpty(req.birthdayStr)) {
                                 showAlert("提示", "请选择出生日期");
                                 return;
                             }
@@ -380,11 +429,11 @@
                         if (item.get(i) != null) {
                             if (!TextUtils.isEmpty(item.get(i).credentialsNo)) {
                                 if (item.get(i).credentialsType == 1) {
-                                    if ((((UCTravelAddOrEditRequest) request).mIdAndPassport != null && !TextUtils.isEmpty(item.get(i).credentialsNo) && !item.get(i).credentialsNo.equals(((UCTravelAddOrEditRequest) request).mIdAndPassport.id))) {
+                                    if ((req.mIdAndPassport != null && !TextUtils.isEmpty(item.get(i).credentialsNo) && !item.get(i).credentialsNo.equals(req.mIdAndPassport.id))) {
                                         changedCredentials.add(item.get(i));
                                     }
                                 } else if (item.get(i).credentialsType == 2) {
-                                    if ((((UCTravelAddOrEditRequest) request).mIdAndPassport != null && !TextUtils.isEmpty(item.get(i).credentialsNo) && !item.get(i).credentialsNo.equals(((UCTravelAddOrEditRequest) request).mIdAndPassport.passport))) {
+                                    if ((req.mIdAndPassport != null && !TextUtils.isEmpty(item.get(i).credentialsNo) && !item.get(i).credentialsNo.equals(req.mIdAndPassport.passport))) {
                                         changedCredentials.add(item.get(i));
                                     }
                                 }
@@ -427,8 +476,8 @@
             DatePicker datePicker;
             // With a stored birthday, that date is passed in the place that otherwise takes
             // maxDate.
-            if (!TextUtils.isEmpty(((UCTravelAddOrEditRequest) request).birthdayStr)) {
-                datePicker = DatePickerFactory.createDatePicker(getActivity(), null, minDate, DateTimeUtils.getCalendar(((UCTravelAddOrEditRequest) request).birthdayStr), true);
+            if (!TextUtils.isEmpty(travelRequest().birthdayStr)) {
+                datePicker = DatePickerFactory.createDatePicker(getActivity(), null, minDate, DateTimeUtils.getCalendar(travelRequest().birthdayStr), true);
             } else {
                 datePicker = DatePickerFactory.createDatePicker(getActivity(), null, minDate, maxDate, true);
             }
@@ -462,7 +511,7 @@
                     JsonUtils.parseObject(data.getExtras().getString(CountryPreNum.TAG), CountryPreNum.class);
             if (countryPreNum != null) {
                 prenumText.setText(countryPreNum.prenum);
-                ((UCTravelAddOrEditRequest) request).pre = countryPreNum.prenum;
+                travelRequest().pre = countryPreNum.prenum;
                 updatePhoneFilter(countryPreNum.prenum);
             }
         }
@@ -529,17 +578,19 @@
      * the last one's number is kept.
      */
     private void fillIdAndPassport() {
-        ((UCTravelAddOrEditRequest) request).mIdAndPassport = new IdAndPassport();
-        if (((UCTravelAddOrEditRequest) request).traveller == null || ArrayUtils.isEmpty(((UCTravelAddOrEditRequest) request).traveller.credentialses)) {
+        UCTravelAddOrEditRequest req = travelRequest();
+        IdAndPassport snapshot = new IdAndPassport();
+        req.mIdAndPassport = snapshot;
+        if (req.traveller == null || ArrayUtils.isEmpty(req.traveller.credentialses)) {
             return;
         }
-        for (int i = 0; i < ((UCTravelAddOrEditRequest) request).traveller.credentialses.size(); i++) {
-            TravelCredential credential = ((UCTravelAddOrEditRequest) request).traveller.credentialses.get(i);
+        for (int i = 0; i < req.traveller.credentialses.size(); i++) {
+            TravelCredential credential = req.traveller.credentialses.get(i);
             if (credential != null && credential.numberObj != null) {
                 if (credential.credentialsType == 1) {
-                    ((UCTravelAddOrEditRequest) request).mIdAndPassport.id = credential.numberObj.value;
+                    snapshot.id = credential.numberObj.value;
                 } else if (credential.credentialsType == 2) {
-                    ((UCTravelAddOrEditRequest) request).mIdAndPassport.passport = credential.numberObj.value;
+                    snapshot.passport = credential.numberObj.value;
                 }
             }
         }
